The renewal prompt reacts poorly to the confirm key. Pressing or holding it can open the payment screen more than once while the prompt is still closing. A held key also repeats the missing-product toast. When authorization has to be fetched first, nothing on screen shows that the press was accepted. Each showing of the prompt should open payment at most once, and auto-repeat of a held confirm key should be swallowed without acting. During the fetch the image should be dimmed, and each confirm press should show a short waiting message. A failed fetch should restore the image and allow another try.

The confirm key is handled by `onKeyPressed` in the companion object, which receives the dialog as a parameter. It decides whether the key counts, reads the product id, checks authorization, fetches auth info and opens the payment screen, all in one nested block. The only state that holds back a second confirm is `authJob`, and that state exists only on the branch that fetches auth info.

The direct branch has no such protection. It calls `RenewPayConfirmActivity.launch` and then `dismissAllowingStateLoss`. The dismissal is a fragment transaction that probably takes effect on a later pass of the main looper, so the key listener can still receive events after the first launch. Nothing in the function remembers that the payment screen has already been requested.

Holding the key makes this easier to trigger. Android delivers a held key as a series of `ACTION_DOWN` events whose `repeatCount` rises from 0, and the present condition looks only at `event.action`. Every repeat therefore counts as a new confirm. A user who is already holding enter when the prompt appears could even confirm it without a deliberate press.

Take product id 1024 with authorization in place, and two down events with `repeatCount` 0 and 1 that both arrive before the dialog has closed. Under the present lines each event passes the checks, so `launch(ctx, 1024)` runs twice. Under the new lines the first event launches and sets `renewLaunched`, while the second is consumed without reaching the confirm logic at all. If the second event is instead a separate quick press with `repeatCount` 0, it reaches `confirmRenewal` and returns at the `renewLaunched` check.

Now take product id 0L and a held key that produces three down events. Today each of them shows the toast 商品id为空, so it is requested three times. With the repeat check it is requested once, and a later deliberate press shows it again. The dialog stays open in both versions.

The fetch branch has a different weakness. While `authJob` is active, a further press that still finds the user unauthorized does nothing, and the first press gives no feedback either. On a slow network the prompt looks frozen, and the user cannot tell an accepted press from a lost one. I want a sign that lasts as long as the fetch, and a short text that explains it.

There is also a subtle ordering problem in that branch. The active-job check sits inside the `!AuthUtil.isAuthed()` condition. If the authorization state turns true shortly before the coroutine resumes, a press in that gap takes the direct branch and launches, and the coroutine then launches again. Whether `AuthUtil` can behave that way still has to be checked, but testing the running job before looking at authorization removes the question.

I considered only adding a flag and a `repeatCount` test to the companion function. That would fix the double launch, but the function would then reach into yet more private state through its `dialog` parameter, and its nesting would get deeper. The companion placement brings no benefit, because every use of it needs a dialog instance. Moving the logic into instance methods lets the key filter, the confirm decision, the fetch and the launch each be read separately.

A single boolean is enough next to the existing job. An enum with idle, authorizing and launched states would duplicate what `authJob?.isActive` already reports, and it would need resetting after cancellation. With the job kept as the source of truth for the fetch, a failed or cancelled coroutine stops blocking a retry without any extra bookkeeping.

The boolean does need one reset. `showDialog` returns the dialog, and `RecommendMsgType3DialogLambda` passes that instance on to its own caller, so some code may keep it and show it again. If `renewLaunched` stayed true for the life of the object, a second showing would ignore the confirm key. Resetting it in `onViewCreated` ties the limit to one showing, which is also where the key listener is attached.

For the visible sign I dim the `bg` image to an alpha of 0.5 and show a toast that asks the user to wait. A toast alone can disappear before the request finishes, and dimming alone does not say why the picture changed. A progress view would need a layout change, which is more than this needs. Restoring the alpha to 1 assumes that the layout leaves `bg` fully opaque, which is probably so but should be checked.

The order inside the fetch matters. `lifecycleScope` probably starts the coroutine immediately on the main thread, so the body could fail before `launch` even returns. I therefore dim the image before starting the coroutine, so that the failure path always runs after the dimming and undoes it. On failure the existing error message is still shown and the dialog stays open. On success the image stays dimmed until the dialog closes. If the view is already gone, the safe call on `view` makes the restore harmless.

What decides between the direct path and the fetch does not change: the condition on `isHuantvPlatform()` and `AuthUtil.isAuthed()` is the same, and a null or 0L product id still stops before it. Key-up events and other keys still return false, so back keeps its default handling. Repeated confirm events still return true, because letting them through to default handling would be a new behaviour. The unused `jsonObject` local disappears, since only success or failure of the result matters here.

Tests should pin down that two confirm presses on the authorized path give one launch, and that a down event with `repeatCount` 1 is consumed without any action. On the fetch path they should check that a second press during the fetch starts no second request but shows the waiting message again, and that a failure restores the alpha and lets the next press fetch again. One more case should show the same instance twice and expect the confirm key to work both times.

@@ -2,14 +2,14 @@
  * Shows an image prompt built from a RecommendMsgRsp stored in the arguments, logs an exposure
  * event, and on a confirm key opens the renewal payment screen for the message's product id. The
  * dialog is meant to be created through newInstance so the arguments hold the message, which
- * getRecommendMsg reads lazily. The key listener is attached in onViewCreated and forwards to the
- * companion's onKeyPressed, which reaches the dialog's state through the instance passed in. On
+ * getRecommendMsg reads lazily. The key listener is attached in onViewCreated and forwards to
+ * handleRenewalKey; each showing of the dialog opens the payment screen at most once. On
  * the Huantv platform without authorization, auth info is fetched first in a coroutine tied to the
  * fragment lifecycle and tracked by authJob.
  */
 package app.dialog
 
-import android.content.DialogInterface
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -53,59 +53,9 @@
         private const val MSG_DATA_KEY = "MembershipCardExpiredDialog_msg"
 
         /**
-         * Only the down event of center, enter or numpad enter is consumed, returning true even
-         * when nothing is launched; other keys and key-up events return false so the dialog's
-         * default handling, such as back, still applies.
+         * Alpha of the image while auth info is being fetched.
          */
-        private fun onKeyPressed(
-            dialog: MembershipCardExpiredDialog,
-            dialogInterface: DialogInterface,
-            keyCode: Int,
-            event: KeyEvent
-        ): Boolean {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_CENTER,
-                    KeyEvent.KEYCODE_ENTER,
-                    KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                        dialog.context?.let { ctx ->
-                            val productId = dialog.getRecommendMsg()?.msgContentRes?.productExtId
-                            // Both null and 0L count as a missing product id: a toast is shown and
-                            // the dialog stays open.
-                            if (productId == null || productId == 0L) {
-                                ToastUtils.showShort("商品id为空")
-                            } else {
-                                if (isHuantvPlatform() && !AuthUtil.isAuthed()) {
-                                    // While an earlier fetch is still active a further press
-                                    // starts nothing; for example, pressing enter twice quickly
-                                    // launches one fetch. A null or finished job allows a new one.
-                                    if (dialog.authJob?.isActive != true) dialog.authJob = dialog.lifecycleScope.launch {
-                                        // On failure the error message is shown and the coroutine
-                                        // returns, leaving the dialog open; only a successful
-                                        // fetch leads to the payment screen.
-                                        val jsonObject = AuthUtil.getAuthInfo(ctx).getOrElse {
-                                            ToastUtils.showShort(it.message)
-                                            return@launch
-                                        }
-
-                                        RenewPayConfirmActivity.launch(ctx, productId)
-                                        // dismissAllowingStateLoss does not throw if the
-                                        // fragment's state has already been saved.
-                                        dialog.dismissAllowingStateLoss()
-                                    }
-                                } else {
-                                    RenewPayConfirmActivity.launch(ctx, productId)
-                                    dialog.dismissAllowingStateLoss()
-                                }
-                            }
-                        }
-                        return true
-                    }
-                }
-            }
-
-            return false
-        }
+        private const val AUTHORIZING_ALPHA = 0.5f
     }
 
     /**
@@ -122,12 +72,36 @@
     private var authJob: Job? = null
 
     /**
+     * True once the payment screen has been opened; reset in onViewCreated so that the same
+     * instance can be shown again.
+     */
+    private var renewLaunched = false
+
+    /**
      * By onViewCreated the DialogFragment has created its dialog; if dialog were null, the ?. call
      * would skip attaching the listener.
      */
     private fun bindKeyListener() {
-        dialog?.setOnKeyListener { d, keyCode, event ->
-            onKeyPressed(this, d, keyCode, event)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleRenewalKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Only the down event of center, enter or numpad enter is consumed, returning true even when
+     * nothing is launched; other keys and key-up events return false so the dialog's default
+     * handling, such as back, still applies. Repeats of a held key are consumed without acting.
+     */
+    private fun handleRenewalKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.repeatCount == 0) confirmRenewal()
+                true
+            }
+            else -> false
         }
     }
 
@@ -149,6 +123,56 @@
         return this
     }
 
+    /**
+     * Handles one confirm press. Nothing happens once the payment screen has been opened, and a
+     * press during a running fetch only repeats the waiting message.
+     */
+    private fun confirmRenewal() {
+        if (renewLaunched) return
+        if (authJob?.isActive == true) {
+            showAuthorizing(true)
+            return
+        }
+
+        val ctx = context ?: return
+        val productId = getRecommendMsg()?.msgContentRes?.productExtId
+        // Both null and 0L count as a missing product id: a toast is shown and the dialog stays open.
+        if (productId == null || productId == 0L) {
+            ToastUtils.showShort("商品id为空")
+            return
+        }
+
+        if (isHuantvPlatform() && !AuthUtil.isAuthed()) {
+            fetchAuthThenRenew(ctx, productId)
+        } else {
+            openRenewal(ctx, productId)
+        }
+    }
+
+    /**
+     * On failure the error message is shown and the dialog stays open for another try; only a
+     * successful fetch leads to the payment screen.
+     */
+    private fun fetchAuthThenRenew(ctx: Context, productId: Long) {
+        // Called before launch, because the coroutine may already fail before launch returns.
+        showAuthorizing(true)
+        authJob = lifecycleScope.launch {
+            AuthUtil.getAuthInfo(ctx).getOrElse {
+                ToastUtils.showShort(it.message)
+                showAuthorizing(false)
+                return@launch
+            }
+            openRenewal(ctx, productId)
+        }
+    }
+
+    private fun openRenewal(ctx: Context, productId: Long) {
+        renewLaunched = true
+        RenewPayConfirmActivity.launch(ctx, productId)
+        // dismissAllowingStateLoss does not throw if the fragment's state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -160,6 +184,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renewLaunched = false
         bindKeyListener()
 
         // The message content field is used as the image source for the bg view.
@@ -170,4 +195,14 @@
         // bizLog falls back to "-1" when the message or the field is missing.
         MddLogApi.eventDot(MainApplicationLike.application(), "-1", "reward_expire_tips", getRecommendMsg()?.bizLog ?: "-1", LogDataUtil.defaultValue())
     }
+
+    /**
+     * Dims the image and shows a waiting message while auth info is fetched, or restores the image.
+     */
+    private fun showAuthorizing(authorizing: Boolean) {
+        view?.findViewById<ImageView>(R.id.bg)?.alpha = if (authorizing) AUTHORIZING_ALPHA else 1f
+        if (authorizing) {
+            ToastUtils.showShort("正在获取授权信息，请稍候")
+        }
+    }
 }
